A quota-set limit stored with stray spaces, such as "1024 ", or stored as an empty or whitespace-only value, makes the whole quota-set lookup fail with NumberFormatException. Surrounding whitespace in the four numeric limits should be ignored, and a blank limit should count as absent, so one sloppy entry doesn't block reading the quota set.

Today each of the four numeric limits (MaxAmountOfDataPerPeriod, MaxDiskSpace, MaxNumberOfOngoingRequests, MaxNumberOfRequestsPerPeriod) is read with getStringAttribute, checked only for null, and handed straight to Long.valueOf. Long.valueOf does not trim, so a value of "1024 " throws NumberFormatException. An empty or all-space value throws as well, even though it carries no number at all. Because the mapper is used by both the search and the lookup in the quota-set DAO, one such entry makes a search over a mission's quota sets fail, not just that one entry.

I want to pull the read-and-parse into one private helper that returns a Long, or null when the attribute is missing or blank after trimming. Each of the four call sites then keeps its existing shape: it checks for null and then calls the setter. Trimming at each call site would also work, but the blank-as-absent rule would then be written out four times. A helper keeps the rule in one place for any later limit. The setters already receive a Long from Long.valueOf, so passing the helper's Long changes nothing on the DTO side.

Some things stay strict on purpose. Genuinely malformed text such as "12.5", "ten", or a value beyond the long range still throws NumberFormatException, as it does now. A leading sign still parses, so "-1" gives -1. The file header says non-numeric limits throw, which is no longer true for blank values, so I have to reword it. The comment on Long.valueOf moves into the helper. The string attributes and the multi-valued restrictions are not touched.

For example, MaxDiskSpace of " 2048 " throws today and sets maxDiskSpace to 2048 afterwards. MaxNumberOfOngoingRequests of "" throws today and afterwards leaves the field untouched, exactly as if the attribute were missing. Tests should cover these padded and blank values, and also check that "12.5" still throws and "-1" still maps to -1.

@@ -1,9 +1,9 @@
 /*
  * Maps one LDAP quota-set entry to a QuotaSetDto. Period and restriction attributes are copied as
- * raw strings, the four numeric limits are parsed with Long.valueOf, and the two multi-valued
- * restrictions are read with getStringAttributes and wrapped as lists. An absent attribute leaves
- * its DTO field untouched, while a non-numeric limit throws NumberFormatException and ends the
- * mapping.
+ * raw strings, the four numeric limits are trimmed and parsed with Long.valueOf, and the two
+ * multi-valued restrictions are read with getStringAttributes and wrapped as lists. An absent
+ * attribute, or a limit that is blank after trimming, leaves its DTO field untouched, while any
+ * other non-numeric limit throws NumberFormatException and ends the mapping.
  */
 package esa.egos.edds.ldap.mappers;
 
@@ -37,26 +37,24 @@
 			quotaSet.setDescription(description);
 		}
 
-		String maxAmountOfDataPerPeriod = context.getStringAttribute("MaxAmountOfDataPerPeriod");
+		Long maxAmountOfDataPerPeriod = getLongAttribute(context, "MaxAmountOfDataPerPeriod");
 		if (maxAmountOfDataPerPeriod != null) {
-			// Long.valueOf accepts a leading sign, so "-1" parses to -1. Text beyond the long
-			// range or with a decimal point throws.
-			quotaSet.setMaxAmountOfDataPerPeriod(Long.valueOf(maxAmountOfDataPerPeriod));
+			quotaSet.setMaxAmountOfDataPerPeriod(maxAmountOfDataPerPeriod);
 		}		
 
-		String maxDiskSpace = context.getStringAttribute("MaxDiskSpace");
+		Long maxDiskSpace = getLongAttribute(context, "MaxDiskSpace");
 		if (maxDiskSpace != null) {
-			quotaSet.setMaxDiskSpace(Long.valueOf(maxDiskSpace));
+			quotaSet.setMaxDiskSpace(maxDiskSpace);
 		}
 
-		String maxNumberOfOngoingRequests = context.getStringAttribute("MaxNumberOfOngoingRequests");
+		Long maxNumberOfOngoingRequests = getLongAttribute(context, "MaxNumberOfOngoingRequests");
 		if (maxNumberOfOngoingRequests != null) {
-			quotaSet.setMaxNumberOfOngoingRequests(Long.valueOf(maxNumberOfOngoingRequests));
+			quotaSet.setMaxNumberOfOngoingRequests(maxNumberOfOngoingRequests);
 		}
 		
-		String maxNumberOfRequestsPerPeriod = context.getStringAttribute("MaxNumberOfRequestsPerPeriod");
+		Long maxNumberOfRequestsPerPeriod = getLongAttribute(context, "MaxNumberOfRequestsPerPeriod");
 		if (maxNumberOfRequestsPerPeriod != null) {
-			quotaSet.setMaxNumberOfRequestsPerPeriod(Long.valueOf(maxNumberOfRequestsPerPeriod));
+			quotaSet.setMaxNumberOfRequestsPerPeriod(maxNumberOfRequestsPerPeriod);
 		}
 		
 		// The LDAP attribute is RequestsQuotaPeriod while the DTO property is requestQuotaPeriod,
@@ -118,4 +116,19 @@
 		return quotaSet;
 	}
 
+	// Returns null for an absent or blank attribute. Surrounding whitespace is ignored. Long.valueOf
+	// accepts a leading sign, so "-1" parses to -1. Text beyond the long range or with a decimal
+	// point throws.
+	private static Long getLongAttribute(DirContextAdapter context, String attributeName) {
+		String value = context.getStringAttribute(attributeName);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
